The review request accepts attachments only as one complete list, so code that collects files one by one must create and manage that list itself. Let callers attach a single file at a time, keeping files already attached and never altering a list they supplied.

Attachments reach this request only through setUocPebAccessoryBOList, which stores whatever reference it is given, and getUocPebAccessoryBOList returns that same reference. On a fresh request the getter returns null, so getUocPebAccessoryBOList().add(a) fails with a NullPointerException. Code that gathers attachments piecemeal has to check for null, build a list and set it before adding anything. The request owns the list, so it is the natural place for that step.

I want a method, addUocPebAccessoryBO, that takes one attachment and puts it after those already held. Starting the field as an empty list would make the getter chain work, but it would change what an untouched request returns, and the null state is documented on the getter. The review service already tests for null and for a size above zero before it iterates, so a list built this way goes through the same path as one that was set whole.

Appending straight to the stored list would be shorter, but because the setter keeps the caller's reference, it would grow the caller's own list and would throw UnsupportedOperationException for one made with Arrays.asList. I therefore copy the held elements into a new ArrayList, append, and store the copy. With Arrays.asList(a) set and b added, the getter gives [a, b] while the caller's list stays [a]; on a fresh request, adding a gives [a]. The cost is a copy per call, which is small for a handful of attachments. A list obtained from the getter earlier does not show the new element, so the method comment has to say so.

The getter's comment ties null to nothing having been set, so it needs to mention adding as well. A null argument is appended as it is, just as the setter accepts a list containing null. Tests should pin down the fresh request, the order after two additions, an unmodifiable list set beforehand, the caller's list staying untouched, and null from the getter when nothing is supplied.

@@ -9,6 +9,7 @@
 import com.zenronix.order.bo.order.UocPebAccessoryBO;
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Returns the stored list reference, which is null when no attachments were set, so callers
+     * Returns the stored list reference, which is null when no attachments were set or added, so callers
      * that iterate it must handle null.
      */
     public List<UocPebAccessoryBO> getUocPebAccessoryBOList() {
@@ -82,6 +83,20 @@
 
     public void setUocPebAccessoryBOList(List<UocPebAccessoryBO> uocPebAccessoryBOList) {
         this.uocPebAccessoryBOList = uocPebAccessoryBOList;
+    }
+
+    /**
+     * Adds one attachment after those already held. The held list is copied first, so a list
+     * passed to setUocPebAccessoryBOList is never changed and may be unmodifiable; a list
+     * returned by an earlier getter call does not show the new element.
+     */
+    public void addUocPebAccessoryBO(UocPebAccessoryBO uocPebAccessoryBO) {
+        List<UocPebAccessoryBO> accessoryBOList = new ArrayList<UocPebAccessoryBO>();
+        if (this.uocPebAccessoryBOList != null) {
+            accessoryBOList.addAll(this.uocPebAccessoryBOList);
+        }
+        accessoryBOList.add(uocPebAccessoryBO);
+        this.uocPebAccessoryBOList = accessoryBOList;
     }
 
     /**
